The layout code in $define spells out the same long conversion for every position and size: a fraction is wrapped in a variant, multiplied by the screen width or by the usable height (screen height without navigation bar, minus status bar), rounded and cast to int. This expression appears about thirty times. The actual layout numbers are hard to read. Changing how usable height is worked out would mean touching every vertical line, and mixing up width and height is easy to miss. The layout should state only the fractions, with one shared conversion rule. Every component must end up with exactly the same pixels as today.

Each component that $define places gets four setter calls: 左边, 顶边, 宽度 and 高度. Every argument is built the same way. A fraction becomes a DoubleVariant, or a ByteVariant when it is 0. That is multiplied by an IntegerVariant of either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() minus u7cfbu7edfu76f8u5173u7c7b.取状态栏高度(). The product goes through u7b97u672fu8fd0u7b97.取整 and is cast to int. Horizontal values use the first basis and vertical values use the second. One expression takes two or three physical lines, so the eight placed components account for roughly eighty lines of near-identical code.

The real content of those lines is the thirty-two fractions: 0.15, 0.035, 0.525, 0.07 for the title, 0.05, 0.123, 0.75, 0.281 for the info label, and so on. They are buried in the middle of each expression. To check which basis a value uses, I have to read to the end of the second line and see whether the status bar is subtracted. A copy-paste slip that puts a height fraction on the width basis would still compile and would only show up on screen.

The rule for usable height is also written out in every vertical expression. If the app ever needs a different basis, every 顶边 and 高度 call has to change in the same way. That makes the rule a single decision that the code currently states sixteen times.

I plan two private static helpers. One turns a fraction of the screen width into pixels. The other turns a fraction of the usable height into pixels. Each helper body is exactly the expression used today: the DoubleVariant of the fraction, multiplied by the IntegerVariant of the same system calls, passed through 取整 and cast to int. Each setter call then shrinks to something like 标签_title.顶边(按可用高度(0.035)), and the layout reads as a table of fractions.

There is an alternative: read the screen metrics once at the top of $define into locals and reuse them. I am not doing that, because it changes when the system calls run. Today they run once per setter, and the helpers keep that. The goal is to name the conversion, not to change how often the metrics are queried.

A second alternative is one helper that takes a component and four fractions and sets all four properties. The fields have different types, u9762u677f, u6807u7b7e, u56feu7247u6846 and the blur component. The only shared type used in this class is ViewComponent, and the class only uses it for the 添加组件 casts. I do not want to rely on ViewComponent also offering 左边 and the other setters. Two int-returning helpers work with every field's own setter, because those setters already accept the int the cast produces.

The helpers are static because they read no instance state. They are private, so no other class can depend on them. Their names contain no $, so EventDispatcher, which matches handlers by name$event, will not confuse them with the 创建完毕 or 被单击 handlers. They go just before $define, next to the code that uses them.

The two zero-factor components need care. The blur component and 面板1 now build 0 through ByteVariant.getByteVariant((byte) 0). Through the helper, 0 becomes DoubleVariant.getDoubleVariant(0.0), and multiplying by the screen dimension gives 0.0. 取整 of zero is zero either way, probably as an integer variant before and a double after, so after the int cast both 左边 and 顶边 are still 0. The existing comment that a factor of 0 always gives 0 stays true, so I keep it. Passing 0 also keeps those lines in the same pattern as the rest, instead of special-casing them with a bare 0.

For the other twenty-eight values, the helper builds the same DoubleVariant from the same double literal and multiplies it by the same IntegerVariant. Any floating-point artefact is therefore identical. On a screen 1080 wide with 2000 of usable height, the title's 顶边 is now 取整 of 0.035 times 2000, cast to int, which is 70. With the helper it is 按可用高度(0.035), which evaluates the same product and gives 70. Its 左边 is 0.15 times 1080, so 162 now and 162 after. The info label's 高度 is 0.281 times 2000 = 562 in both cases. The example numbers in the comments next to the title, info, icon, clickable-label and notice blocks stay accurate, so those comments stay.

面板1 matters beyond its own placement. The 创建完毕 handler sizes 高级对话框1 from 面板1.宽度() and 面板1.高度(). The panel's factors stay 0.85 and 0.58 on the same bases, so the dialog is still 918 by 1160 on the example screen. Nothing downstream sees a different size.

Two comments need adjusting. The opening comment in $define says lengths are computed as a fraction times a screen dimension, passed through 取整 and cast to int. That now describes what the helpers do, so it should point to them instead. The panel block has a comment, between its 左边 and 顶边, explaining that vertical values use the height without the navigation bar minus the status bar, and horizontal values use the full width. That statement belongs on the helpers now, so I move its wording there and drop it from the panel. The blur component's comment comparing its 0.492 height with the panel's 0.58 still holds and stays where it is.

Callers see no difference. The public fields, show详情, the event handlers and the constructor are unchanged. The window is still saved and looked up under the same key, and u516cu7528u6a21u5757.窗口_搜微应用_详情_子窗口 is still set in the 创建完毕 handler. The existing test reads 标签_title.标题() and 标签_info.标题() through that shared field and clicks 标签_内部打开, and none of that depends on how positions are computed. The ordering guarantee in $define is also untouched: every field is assigned, and every handler registered, before the window's 创建完毕 fires.

A useful test would pin the layout numerically. With the screen metrics fixed, for example 1080 wide and 2000 usable, it would assert the panel's 宽度() and 高度() as 918 and 1160. Since the labels probably offer getters in the same style as the panel's, it could also assert the title's position and size as 162, 70, 567 and 140, and the two clickable labels' tops as 914 and 1020. Such a test would catch any future slip where a fraction lands on the wrong basis, which is exactly the mistake this change is meant to make easier to spot by eye.

In total there are six component blocks, the blur-plus-panel block and the helper pair to change. The structure of $define stays the same: construct, initialize properties, set position and size, set the remaining properties. Only the position and size lines get shorter.

@@ -151,6 +151,22 @@
         $define();
     }
 
+    // Converts a fraction of the full screen width into a length, passed through 取整 and cast to
+    // int. Every horizontal position and size in $define goes through here.
+    private static int 按屏幕宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    // Converts a fraction of the usable height into a length, passed through 取整 and cast to
+    // int. Vertical values use the screen height without the navigation bar, minus the status bar
+    // height. Every vertical position and size in $define goes through here.
+    private static int 按可用高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
     // Creates the components with sizes relative to the screen and registers the events.
     public void $define() {
 
@@ -164,41 +180,27 @@
         窗口_搜微应用_详情.可否滚动(false);
 
         // Every component follows the same steps: construct it with the window, initialize its
-        // default properties, and then set its position and size. Lengths are computed as a
-        // fraction times a screen dimension, passed through 取整 and cast to int.
+        // default properties, and then set its position and size. Lengths are given as a
+        // fraction of a screen dimension and converted by 按屏幕宽度 or 按可用高度.
         啾啾_高斯模糊改进版1 = new u557eu557e_u9ad8u65afu6a21u7ccau6539u8fdbu7248Impl(窗口_搜微应用_详情);
         Objects.initializeProperties((u557eu557e_u9ad8u65afu6a21u7ccau6539u8fdbu7248Impl) 啾啾_高斯模糊改进版1);
         // A factor of 0 always gives 0, so this component sits at the window's top-left corner
         // whatever the screen size.
-        啾啾_高斯模糊改进版1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        啾啾_高斯模糊改进版1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        啾啾_高斯模糊改进版1.左边(按屏幕宽度(0));
+        啾啾_高斯模糊改进版1.顶边(按可用高度(0));
         // Same width factor as 面板1, with a smaller height factor: 0.492*2000 = 984, against the
         // panel's 1160 on a screen with 2000 of usable height.
-        啾啾_高斯模糊改进版1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        啾啾_高斯模糊改进版1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.492)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        啾啾_高斯模糊改进版1.宽度(按屏幕宽度(0.85));
+        啾啾_高斯模糊改进版1.高度(按可用高度(0.492));
         啾啾_高斯模糊改进版1.可视(true);
 
         面板1 = new u9762u677fImpl(窗口_搜微应用_详情);
         Objects.initializeProperties((u9762u677fImpl) 面板1);
         面板1.布局(IntegerVariant.getIntegerVariant(4));
-        面板1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Vertical values use the screen height without the navigation bar, minus the status bar
-        // height. Horizontal values use the full screen width.
-        面板1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        面板1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        面板1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.58)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        面板1.左边(按屏幕宽度(0));
+        面板1.顶边(按可用高度(0));
+        面板1.宽度(按屏幕宽度(0.85));
+        面板1.高度(按可用高度(0.58));
         面板1.背景颜色(-8331264);
         面板1.背景图片2(R.drawable.x_white_bg_10);
         面板1.可视(true);
@@ -207,16 +209,10 @@
         Objects.initializeProperties((u6807u7b7eImpl) 标签_title);
         // For a 1080-wide screen with 2000 of usable height, the title lands at about x = 162 and
         // y = 70, with a size of about 567 by 140.
-        标签_title.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_title.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_title.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_title.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_title.左边(按屏幕宽度(0.15));
+        标签_title.顶边(按可用高度(0.035));
+        标签_title.宽度(按屏幕宽度(0.525));
+        标签_title.高度(按可用高度(0.07));
         标签_title.标题("搜影视详情");
         标签_title.背景颜色(0);
         标签_title.字体颜色(-16777216);
@@ -231,16 +227,10 @@
         Objects.initializeProperties((u6807u7b7eImpl) 标签_info);
         // The info label spans 0.75 of the width (810 of 1080) and 0.281 of the usable height (562
         // of 2000), starting at y = 246. The 创建完毕 handler adds a scrollbar and line spacing to it.
-        标签_info.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_info.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_info.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_info.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_info.左边(按屏幕宽度(0.05));
+        标签_info.顶边(按可用高度(0.123));
+        标签_info.宽度(按屏幕宽度(0.75));
+        标签_info.高度(按可用高度(0.281));
         标签_info.标题("搜影视详情...");
         标签_info.背景颜色(0);
         标签_info.字体颜色(-8355712);
@@ -260,16 +250,10 @@
         Objects.initializeProperties((u56feu7247u6846Impl) 图片框_图标);
         // With the same example screen, the icon sits at about (54, 36) with a size of about 81 by
         // 106.
-        图片框_图标.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框_图标.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框_图标.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框_图标.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框_图标.左边(按屏幕宽度(0.05));
+        图片框_图标.顶边(按可用高度(0.018));
+        图片框_图标.宽度(按屏幕宽度(0.075));
+        图片框_图标.高度(按可用高度(0.053));
         图片框_图标.背景颜色(0);
         图片框_图标.显示方式(3);
         图片框_图标.图像("ic_home_particulars.png");
@@ -279,16 +263,10 @@
         Objects.initializeProperties((u6807u7b7eImpl) 标签_内部打开);
         // The two clickable labels are stacked: 内部打开 starts at y = 914 and is 648 wide, and 外部打开
         // starts at y = 1020 and is 378 wide (on 1080 by 2000). Both are 106 high.
-        标签_内部打开.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_内部打开.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_内部打开.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_内部打开.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_内部打开.左边(按屏幕宽度(0.125));
+        标签_内部打开.顶边(按可用高度(0.457));
+        标签_内部打开.宽度(按屏幕宽度(0.6));
+        标签_内部打开.高度(按可用高度(0.053));
         标签_内部打开.标题("内部打开");
         标签_内部打开.背景颜色(0);
         标签_内部打开.字体颜色(-1);
@@ -301,16 +279,10 @@
 
         标签_外部打开 = new u6807u7b7eImpl(窗口_搜微应用_详情);
         Objects.initializeProperties((u6807u7b7eImpl) 标签_外部打开);
-        标签_外部打开.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_外部打开.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.51)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_外部打开.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_外部打开.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_外部打开.左边(按屏幕宽度(0.25));
+        标签_外部打开.顶边(按可用高度(0.51));
+        标签_外部打开.宽度(按屏幕宽度(0.35));
+        标签_外部打开.高度(按可用高度(0.053));
         标签_外部打开.标题("外部打开");
         标签_外部打开.背景颜色(0);
         标签_外部打开.字体颜色(-8355712);
@@ -328,16 +300,10 @@
         Objects.initializeProperties((u6807u7b7eImpl) 标签_提示);
         // The notice line starts at y = 808, above both clickable labels, and is as wide as
         // 标签_info.
-        标签_提示.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_提示.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.404)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_提示.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_提示.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_提示.左边(按屏幕宽度(0.05));
+        标签_提示.顶边(按可用高度(0.404));
+        标签_提示.宽度(按屏幕宽度(0.75));
+        标签_提示.高度(按可用高度(0.053));
         标签_提示.标题("该站点来自用户分享,如侵权请联系我们删除");
         标签_提示.背景颜色(0);
         标签_提示.字体颜色(-3289651);
